A single malformed entry in the custom data sets of an authentication request currently makes the whole list come through empty, so a challenge loses data that was perfectly readable. Keep every entry that can be read, in its order, and leave out only the broken ones.

The custom data sets arrive as one JSON array string, and the present code decodes it in a single step with a serializer for a List of CustomDataSet. That makes the array all or nothing: any element that does not fit throws, the surrounding catch turns the throw into a Result.Failure, and the list ends up empty. The method's own description says malformed input fields, selects, numbers and OTP payloads are skipped quietly, and it puts data sets in the same sentence, but there the skipping costs the good neighbours too.

I want the same per-entry tolerance here. Splitting the array into JsonElement values first, then decoding each one as a CustomDataSet, gives exactly that, using the Json instance and serializer lookup already at hand. Loosening the Json configuration instead would probably affect every other payload decoded through it, and would still not help with an element of the wrong shape. Making the event fail loudly would go against the quiet skipping that the description promises.

Take an array holding a valid data set followed by the number 5, which I assume CustomDataSet cannot be read from. Today the 5 sinks the decode and nothing survives; with the new lines the first entry is kept and the 5 is left out. An array of three where only the middle one is broken yields the first and third, in that order. Text that is not a JSON array, or is cut off midway, still throws at the splitting step and reaches the outer catch as before. If every element is broken, the result is an empty list rather than a failure, which should look the same to observers.

Callers construct the answerer from two collaborators and read authRequest from it, and neither is touched. The method description needs to say that valid entries survive. A test should pin the mixed array with its order, a fully valid array, an array with only broken entries, and text that is not an array.

@@ -86,8 +86,8 @@
      * Expects the TreeVisitor to be an AuthRequest, since it is cast without a check and a
      * different type fails with ClassCastException. No result is returned; the only output is the
      * ChallengeDTO handed to challengeHolder at the end. A malformed input field, select, number,
-     * OTP or data-set payload is skipped quietly. An unknown button role or factor type name
-     * throws from valueOf instead.
+     * OTP payload or custom data set is skipped quietly, and the valid ones around it are kept.
+     * An unknown button role or factor type name throws from valueOf instead.
      */
     @Override
     public final void onAuthEvent(ChannelClient channelClient, TreeVisitor authRequest) {
@@ -560,10 +560,20 @@
                 SerializersModule serializers = json.getSerializersModule();
                 KTypeProjection.Companion projections = KTypeProjection.Companion;
                 KType dataSetType = Reflection.typeOf(CustomDataSet.class);
-                // The serializer is built for List of CustomDataSet, so the whole array decodes in
-                // one step. One malformed element fails the entire list, which then becomes empty.
-                decoded = json.decodeFromString(SerializersKt.serializer(serializers,
-                        Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(dataSetType))), hiddenDataSets);
+                KType elementType = Reflection.typeOf(JsonElement.class);
+                // The array is split into raw elements first, and each one is then decoded as a
+                // CustomDataSet on its own. Text that is not a JSON array still fails as a whole.
+                List<JsonElement> elements = (List<JsonElement>) json.decodeFromString(SerializersKt.serializer(serializers,
+                        Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(elementType))), hiddenDataSets);
+                List<CustomDataSet> dataSets = new ArrayList<>();
+                for (JsonElement element : elements) {
+                    try {
+                        dataSets.add((CustomDataSet) json.decodeFromJsonElement(SerializersKt.serializer(serializers, dataSetType), element));
+                    } catch (Throwable th) {
+                        // Only this element is left out; the others keep their order.
+                    }
+                }
+                decoded = dataSets;
             } catch (Throwable th) {
                 Result.Companion companion = Result.Companion;
                 decoded = new Result.Failure(th);
